The red word underline only follows the wall clock. If the audio for a row is paused while the dialog stays open, the underline keeps moving to the next words as if playback were still running, and it no longer matches the audio after resuming. The activity needs a way to hold the underline on its current word while audio is paused. It should then continue from there, without counting the paused time.

The highlight branch of onDraw times each word against the clock. When nowpos is -1 it takes the word's beginPos and stamps nowtime with the current time. On later frames it compares the word's span, endPos minus nowpos, with the milliseconds elapsed since nowtime. Once the elapsed time is larger, and wordCount is still below the row's word count, it moves on. Nothing in this loop knows whether the audio is actually playing. Frames keep coming because onDraw ends with invalidate, so elapsed time grows during a pause just as during playback. Take a word with beginPos 1000 and endPos 1400 that is paused after 300 ms. Two seconds later the elapsed time is 2300, which is more than 400. The underline moves to the next word and keeps going while the audio is silent.

I want a static pause state beside nowpos and wordCount, because the activity already drives this progress through the static initPram. Two static calls, one to pause and one to resume, let it follow its own audio controls. A pause flag alone that only skips the advance check is not enough. nowtime would still be the original start, so after a two-second pause the word would end at once on resume. Instead, each highlight frame records its own clock time in a per-instance lastFrameTime. While paused, nowtime is moved forward by the gap since the previous frame, so the elapsed time for the current word stays where it was. In the example the elapsed time stays near 300 during the pause. After resume the next word starts once about 100 more milliseconds have passed, not immediately. As a safeguard, the advance check also requires the state to be unpaused.

There are a few edge cases. Shifting only happens when lastFrameTime is above 0, so a view that has not drawn the highlight yet does not add a gap measured from the epoch. When nowpos is -1 the start time is set to the current frame time after the shift. A word that starts during a pause therefore begins cleanly and is then held. The frame time is read once per frame and used for both the shift and the elapsed time, so the two agree. lastFrameTime can be stale after the dialog was closed. That only matters if nowpos is not -1 on the first new frame, and initPram puts it back to -1 on every frame without a running dialog.

initPram should also clear the pause. It runs whenever no row or no dialog is active, and the activity probably calls it when it starts a fresh row. A pause left over from closing the dialog would otherwise freeze the next row's underline for no visible reason. Its comment has to say that it now clears the pause as well. Without any pause call the new code behaves as before: the shift never runs and the added check is always true.

A test should pin down three things. First, while paused, wordCount does not change however much time passes. Second, after resume, advancing waits for the part of the word's span that was left at the moment of pausing. Third, initPram leaves the underline running again.

@@ -69,6 +69,14 @@
      * Clock time in milliseconds at which the current word started.
      */
     private long nowtime=0;
+    /**
+     * Clock time of the previous highlight frame, used to leave paused time out of the timing.
+     */
+    private long lastFrameTime=0;
+    /**
+     * Static like nowpos; while true the underline stays on its current word.
+     */
+    private static boolean wordPaused=false;
     
     private int mAction;
     private int scaledHeight;
@@ -260,17 +268,24 @@
 					nowWord=wl.get(wordCount-1);
 					// nowpos -1 means timing of the current word has not started yet; a word may
 					// begin at 0.
+					long frameTime=new Date().getTime();
+					// While paused, the start time moves forward with the clock, so time spent
+					// paused does not count towards the current word.
+					if(wordPaused && lastFrameTime>0){
+						nowtime+=frameTime-lastFrameTime;
+					}
+					lastFrameTime=frameTime;
 					if(nowpos==-1){
 						nowpos=nowWord.beginPos;
-						nowtime=new Date().getTime();
+						nowtime=frameTime;
 					}else {
 						// The word's span in position units is compared directly with elapsed
 						// milliseconds. With beginPos 1000 and endPos 1400, the next word starts
 						// once more than 400 ms have passed. The last word never advances because
-						// wordCount must stay below wlen.
+						// wordCount must stay below wlen, and no word advances while paused.
 						int bepos=nowWord.endPos-nowpos;
-						int betime=(int) (new Date().getTime()-nowtime);
-						if(betime>bepos && wordCount<wlen){
+						int betime=(int) (frameTime-nowtime);
+						if(!wordPaused && betime>bepos && wordCount<wlen){
 							wordCount++;
 							nowpos=-1;
 						}
@@ -326,11 +341,26 @@
 
 
 	/**
-	 * Static, so it resets progress shared by all instances.
+	 * Static, so it resets progress shared by all instances. It also clears a pause.
 	 */
 	public static void initPram(){
 		nowpos=-1;
 		wordCount=1;
+		wordPaused=false;
+	}
+
+	/**
+	 * Holds the underline on its current word, for example while the row's audio is paused.
+	 */
+	public static void pauseWordLine(){
+		wordPaused=true;
+	}
+
+	/**
+	 * Lets the underline continue, counting only the time the current word was not paused.
+	 */
+	public static void resumeWordLine(){
+		wordPaused=false;
 	}
 
 }
